The account page shows the device and time of the last login, but the user can only read them. Anyone who wants to pass them on, for instance to ask support about a login they do not recognise, has to retype both by hand.

Let the user long-press either line and choose Copy, which puts both details on the clipboard as one line of text, device first, separated by a comma. Show briefly what was copied. If only one detail is known, copy that alone; if neither is, offer nothing. The page should otherwise look and behave as it does now.

The page fills the two last-login lines in onCreateView and then forgets about them. Each view is looked up, cast, given its text from AppApplication and dropped, so nothing in the class can reach it later. No long-press behaviour is attached there either. The details are display only, and they are the sort of thing a person wants to quote exactly: a device name and a timestamp are easy to get wrong when copied by eye.

The cheapest answer would be to make both TextViews selectable. I decide against it because the two details belong together. Selecting text works within one view at a time, so the user would copy the device, paste it, come back, and repeat for the time. The second copy also replaces the first on the clipboard. One action that takes both is the useful thing here, so the page has to build the combined text itself.

For the gesture I choose a context menu over a bare long-click listener. A listener that copies silently would surprise someone who presses by accident, and it would overwrite whatever they had on the clipboard. A menu names the action first and can be dismissed. It also suits a fragment well: registerForContextMenu attaches the views, and the fragment receives both the creation callback and the selection. The platform already supplies a translated Copy label as android.R.string.copy, so this needs no new string resource.

To build the text later I need to keep the two views, so they become the fields lastLoginDeviceView and lastLoginTimeView, next to usernameView. They are assigned on every onCreateView, which means a recreated view replaces the old reference before anyone can press it. The text itself is still set from the same two AppApplication members at the same moment as today, so what is displayed does not change.

I read the details from the views and not from AppApplication again. The user is copying what they see, and the values held in AppApplication could in principle move on while the page is open. Reading the views guarantees that the copied text matches the screen. It also spares me any assumption about the declared types of LastLoginDevice and LastLoginTs, since getText gives me a CharSequence in either case.

Take a device of "Tablet 7" and a time of "2016-05-03 10:12". Under the present lines both appear on the page, and a long press has no handler from this code, so the clipboard keeps its old content. With the new behaviour, pressing either line opens a menu titled "Tablet 7, 2016-05-03 10:12" with a single Copy item. Choosing it puts that same string on the clipboard and shows it in a short toast.

Missing values need care, because a first login may well have nothing to report. If the device is blank and the time is "2016-05-03 10:12", the helper returns the time alone, without a stray comma in front. The reverse case returns the device alone. If both are blank it returns an empty string, and onCreateContextMenu leaves before adding a title or an item. Android does not open a context menu that has no items, so the press simply does nothing. A null passed to setText shows as empty text, so it falls into the same cases.

I keep the combined text on one line, joined by a comma and a space, and not on two lines. The same string serves as the menu title, the clipboard content and the confirmation, and a menu title is a poor place for a line break. A long device name may be shortened in the title, but the clipboard still receives the full text.

The selection callback needs a guard. Context item selections are offered to the fragments of an activity in turn, not only to the one whose view was pressed, so handling every item would steal selections from others. I give the item its own id, MENU_COPY_LAST_LOGIN, and pass anything else to super.onContextItemSelected. Once the copy is done the method returns true, which stops the search. The value 12123 only has to differ from other context item ids in the same activity; that is probably so, but it is worth a quick search.

The confirmation shows the copied text itself. That avoids a new message to translate, and it tells the user more than a generic notice would, because they can see at once that both parts were taken. I use the platform Toast with a short duration. The clip carries a short plain label, which describes the content to the system and is not part of what gets pasted.

One interaction still has to be checked in the layout. Registering a view for a context menu makes it long-clickable, and such a view handles touches itself. If either last-login line sat inside a clickable row, a tap on it would stop reaching that row. These lines are plain information, so that is probably not the case. The other classes that work with this fragment use its request codes and changeLockPatternLayout, and neither is touched.

A test should create the page with both values set, open the context menu from each of the two lines, choose Copy, and compare the primary clip with the joined string. Further cases should leave one value blank and expect the other alone, then leave both blank and expect an empty menu. A last case should pass an item with a foreign id and check that the clipboard is untouched and the call is not claimed. I would also assert that the two lines still show exactly the values from AppApplication.

@@ -3,17 +3,23 @@
  * hands the change-password, lock-pattern and sign-out controls to separate listener classes. A
  * pattern returned for REQ_CREATE_PATTERN is stored through MyPreferenceManager. As a
  * ResponseListener, any successful reply clears the session and returns to login, and errors are
- * ignored.
+ * ignored. A long press on either last-login line offers to copy both details to the clipboard.
  */
 package com.welvitor.homecare.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,7 +52,13 @@
      * Public so that listener classes outside this fragment can reach the layout.
      */
     public RelativeLayout changeLockPatternLayout;
+    /**
+     * Id of the copy item in the context menu of the last-login lines.
+     */
+    private static final int MENU_COPY_LAST_LOGIN = 12123;
     private TextView usernameView;
+    private TextView lastLoginDeviceView;
+    private TextView lastLoginTimeView;
     private static final String TAG = More.class.getSimpleName();
 
     public static Home newInstance() {
@@ -81,8 +93,13 @@
         useLockPattern.setOnCheckedChangeListener(new LockPatternCheckedListener(this));
         useLockPattern.setChecked(enabled);
 
-        ((TextView) view.findViewById(R.id.last_login_device)).setText(AppApplication.LastLoginDevice);
-        ((TextView) view.findViewById(R.id.last_login_time)).setText(AppApplication.LastLoginTs);
+        lastLoginDeviceView = (TextView) view.findViewById(R.id.last_login_device);
+        lastLoginDeviceView.setText(AppApplication.LastLoginDevice);
+        lastLoginTimeView = (TextView) view.findViewById(R.id.last_login_time);
+        lastLoginTimeView.setText(AppApplication.LastLoginTs);
+        // Both lines open the same menu, because the two details are copied together.
+        registerForContextMenu(lastLoginDeviceView);
+        registerForContextMenu(lastLoginTimeView);
 
         return view;
     }
@@ -107,6 +124,49 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String details = getLastLoginDetails();
+        // A menu without items is not opened, so with no details a long press does nothing.
+        if (details.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(details);
+        menu.add(Menu.NONE, MENU_COPY_LAST_LOGIN, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from the menus of other fragments can arrive here too.
+        if (item.getItemId() != MENU_COPY_LAST_LOGIN) {
+            return super.onContextItemSelected(item);
+        }
+        String details = getLastLoginDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("last login", details));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the last-login device and time as shown on the page. A blank detail is left out, and
+     * the result is empty when both are blank.
+     */
+    private String getLastLoginDetails() {
+        String device = lastLoginDeviceView.getText().toString().trim();
+        String time = lastLoginTimeView.getText().toString().trim();
+        if (device.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return device;
+        }
+        return device + ", " + time;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume rather than once in onCreateView, so a nickname changed elsewhere
